When something goes wrong while sending feedback, the whole submission quietly stops. If the third of four pictures fails to upload, or the final request fails after every picture is already up, the user only sees the generic failure handling. To try again they must tap submit, confirm, and wait while every picture is compressed and uploaded again from the start. On a weak mobile connection that is slow and wastes data. When an upload or the final send fails, the user should be offered a retry that repeats only the step that failed.

Submitting with pictures runs as a chain. The confirm callback clears shortUrls and compresses imgPaths. It then calls uploadImage(newPaths, 0). Each success callback adds the returned short URL to shortUrls. It then calls uploadImage with num + 1, or calls submit() after the last picture. Both failure paths, the handlerFailed in uploadImage and the one in submit, only call super.handlerFailed(ce). Nothing continues after that. The chain is dropped, the compressed newPaths are lost, and the URLs already collected sit in shortUrls until the next confirmed submission clears them.

Take three pictures where the second upload fails. Today shortUrls holds one URL and the chain ends. A second attempt clears shortUrls, compresses all three pictures again and uploads indices 0, 1 and 2. Only then does it send "a,b,c". With a retry offered at the failure point, confirming calls uploadImage(newPaths, 1) on the same compressed list. At that moment shortUrls holds exactly the URLs of indices 0 and earlier. An entry is only added in the success callback, and entries are added in upload order. So the retried chain adds b and c, and the final request carries "a,b,c" in the right order with no duplicate. The same holds for a failure at any index num: shortUrls has exactly num entries when the failure arrives.

For the final request the gain is bigger. When submit() fails, every picture is already uploaded. Retrying submit() alone resends the text, the checkbox value and getImgAllUrl(), which is unchanged. Without pictures the same retry simply resends the text with an empty URL string.

I want one small helper that shows the question with "重试" and "取消" buttons. Both failure handlers can then share it. The file already uses HuiComments.showAlertDialog with a title, a message, two button labels and two DialogCallback instances for the submit confirmation. I reuse that exact form rather than the shorter showAlertDialog, whose cancel behaviour is not spelled out in these lines. I keep the super.handlerFailed(ce) calls in place. Whatever the base handling does, such as a toast or closing the progress display, probably still has to happen before the question appears. The upload message names the picture by num + 1, as the progress text already does, for example "第2张图片上传失败，是否重试?".

Another way would be to keep the compressed paths and the failed index in fields and resume from them on the next tap of btn_ok. That spreads state across the activity. It also conflicts with the confirm callback clearing shortUrls first, and the user would not know that a second tap behaves differently. Asking right away inside the failure callback keeps the state in the closure that already holds newPaths and num. No new fields are needed.

Cancelling the retry leaves things as they are today. The screen stays open, the text and thumbnails remain, and a later tap on submit starts fresh. The existing comment on shortUrls.clear() still explains why the list is emptied. I reword it slightly so that it names an attempt abandoned after a failure. I also extend the class description so it mentions the retry, and I add short comments in both failure handlers saying what is kept.

There are edge cases. A failure the server rejects for good, for example a bad token, will fail again on retry. The user can still cancel, so there is no loop without consent. Retrying submit() reads et_content and radio again, but the modal dialog blocks edits while it is showing, so the values match the failed request. A success still calls finish() in submit() as before. Nothing about the request URLs, the "file" field name or the "shorturl" key changes.

A test should fail the second of three uploads and confirm the retry. It should then check that exactly two more uploads happen, for indices 1 and 2, and that the final request gets three comma-joined URLs in order. A second test should fail the final request once and check that a retry sends it again with no further uploads. A third should cancel the dialog and check that the next submit starts again at index 0 with an empty shortUrls.

@@ -4,8 +4,9 @@
  * Each path is appended to imgPaths and shown as a thumbnail inserted just before the add button
  * in the same row. Submitting compresses the pictures and uploads them strictly one after another,
  * storing each returned short URL in shortUrls. Only after the last upload is the final request
- * sent, with the text and the comma-joined URLs. The header's back button and the system back key
- * both ask before discarding typed text.
+ * sent, with the text and the comma-joined URLs. A failed upload or final request offers a retry
+ * of just that step, keeping the URLs already returned. The header's back button and the system
+ * back key both ask before discarding typed text.
  */
 package md.cc.activity;
 
@@ -231,8 +232,8 @@
                             new DialogCallback() {
                         @Override
                         public void callback() {
-                            // Cleared first so URLs from an earlier, interrupted attempt are not
-                            // sent with this one.
+                            // Cleared first so URLs from an earlier attempt, abandoned after a
+                            // failure without retrying, are not sent with this one.
                             shortUrls.clear();
                             // 提交反馈
                             if (imgPaths != null && imgPaths.size() > 0) {
@@ -351,6 +352,14 @@
             @Override
             public void handlerFailed(CodeException ce) {
                 super.handlerFailed(ce);
+                // Offers to upload the same picture again. shortUrls already holds the URLs of the
+                // pictures before it, so those are not uploaded twice.
+                showRetryDialog("第" + (num + 1) + "张图片上传失败，是否重试?", new DialogCallback() {
+                    @Override
+                    public void callback() {
+                        uploadImage(newPaths, num);
+                    }
+                });
             }
         }.figResultKey("shorturl");//自定义json的key
         // Sent as a multipart upload whose file field is named "file".
@@ -374,8 +383,29 @@
             @Override
             public void handlerFailed(CodeException ce) {
                 super.handlerFailed(ce);
-            }
-        });
+                // Sends the request again with the URLs already collected, without uploading the
+                // pictures anew.
+                showRetryDialog("反馈提交失败，是否重试?", new DialogCallback() {
+                    @Override
+                    public void callback() {
+                        submit();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed step of the submission should run again. Retrying calls onRetry;
+     * cancelling leaves the screen as it is so the feedback can be submitted anew.
+     */
+    private void showRetryDialog(String msg, DialogCallback onRetry) {
+        HuiComments.showAlertDialog(This, "提示", msg, "重试", "取消", onRetry,
+                new DialogCallback() {
+                    @Override
+                    public void callback() {
+                    }
+                });
     }
 
     @Override
